The stand-in CMS server that the tests share can only run from construction until it is closed for good. A player has to keep working when its CMS goes away and recover when it returns, but no test can act that out: a second server gets a different port, so an app configured with the first URL never finds it. Let a test take a running server off the network and later bring it back at the same URL, with the same data and its earlier output still countable. If the server process ends before it is ready, the test should fail promptly and say why.

CmsServer ties one Python process to one object. The process is a private val started in the property initializer with "--port" and "0", and the init block reads its output until a line contains the loopback URL, which then becomes url. After that the only control a test has is close(), which calls process.destroy(). Nothing can start the process again, so the object covers a server that is up, and then one that is gone.

An outage is an important case for a player: the CMS disappears, the app carries on with what it has, and the CMS returns. A test cannot imitate the return by constructing another CmsServer. Each one asks for port 0, which means any free port. If the first server is on port 41873, the second may well be on 52011, while the app under test still holds the URL with 41873. The return has to happen at the same URL, so it belongs inside the class that knows the port.

I want two operations on the existing object, stop() and restart(), rather than a port argument on the constructor. With a port argument, each test would have to extract the port from url, build a second server, and add up the counts of two separate lines lists. A single helper that runs a block while the server is down is also possible, but it forces the outage into one lexical scope. Two plain calls also suit a test class that keeps its server in a lateinit field and closes it afterwards, as MainActivityTest and SyncPrefetchTaskTest do.

Both the first start and a restart need the same work: launch the script, collect its output, wait for the URL. I therefore move that work into a private serve(port) that returns the URL. The constructor calls it with 0, so existing callers still get a free port, and restart() calls it with the number after the last colon in url. The process becomes a lateinit var, because serve() assigns it on every run. The constructor parameters data and echo become private properties, since they are now needed after construction; their names, order and the default of echo stay, so a call such as CmsServer(data, echo = true) still compiles.

Initialization order matters here. The reader thread appends to lines, and serve() now runs while url is being initialized, so lines must be initialized first. It already stands above url, and a short comment says why it has to stay there. The reader also captures the local variable for the process it was started for, not the field, so a later restart can never make an old reader thread switch to the new process's stream.

stop() must not return while the port may still be open. destroy() only requests termination, so I follow it with waitFor and a limit of 10 seconds, and fail through check if the process is still alive. Then I join the reader thread for up to 5 seconds, so that output from the old run normally does not arrive after stop() has returned. One caveat is that destroy() on the usual JDKs also closes the output stream, so a line printed at the last moment can be lost and the reader can end with an IOException. The same can probably happen on close() today. A test should therefore assert what it expects from the first run before it stops the server, and the KDoc says so.

restart() begins by checking that the process is not alive. Without that check, calling it on a running server would overwrite the field with a second process, and close() would then destroy only that one, leaving the first running. After serve() returns, it compares the printed URL with url. The two should always agree, but a mismatch would otherwise show up later as a confusing failure in the app.

Reusing a fixed port brings a failure that port 0 hardly has: another program may take the port during the outage. The script would then exit without printing its URL. Under the present init block, the reader reaches the end of the output, nobody completes ready, and ready.get waits its full 20 seconds before throwing a bare TimeoutException. So serve() completes the future exceptionally when the output ends, with the last printed line in the message. For an uncaught Python exception, that is normally the line naming the error. If the URL was already found, completing again has no effect, so an ordinary stop is not disturbed. This also affects construction: if the script dies at once, the caller gets an ExecutionException quickly instead of the timeout.

The list in lines is kept across runs, and count() therefore covers all of them. Suppose the app syncs once before the outage and once after it. count("GET /api/devices/screen-1/sync 200") is then 1 before stop() and 2 after the second sync, so assertCount can express recovery directly. Clearing the list would lose evidence that a test may want when it fails. I add a KDoc line to count() because this total is no longer obvious. The line announcing the URL is also counted once per run.

Some things depend on the script. It accepts a port argument already, and it probably uses Python's standard HTTP server, which sets the address reuse option; that still has to be checked, because connections left in TIME_WAIT could otherwise block an immediate rebind. Anything the script keeps only in memory is lost on a restart, which is what a real server restart looks like. The data directory is the same one, including anything a test changes in it during the outage.

A test for this should record url, see one request counted, call stop(), and confirm that a connection is refused. After restart() it should find url unchanged, make the same request again, and assert a count of 2. It is also worth pinning down that restart() on a running server throws IllegalStateException, and that close() after stop() is harmless, since destroying a process that has already ended does nothing.

@@ -1,6 +1,7 @@
 /*
- * What the tests share: the stand-in CMS server on a free loopback port, a copy of its sample data
- * to edit, the app started as its launcher starts it, and waiting on the main looper.
+ * What the tests share: the stand-in CMS server on a free loopback port, which a test can stop and
+ * restart, a copy of its sample data to edit, the app started as its launcher starts it, and
+ * waiting on the main looper.
  */
 package com.eltavo.player
 
@@ -25,26 +26,40 @@
 
 val PROJECT_ROOT = File(System.getProperty("project.root", "."))
 
-/** stubs/cms.py serving [data]; [lines] is what it printed (requests and acks). */
-class CmsServer(data: File, echo: Boolean = false) : Closeable {
-    private val process = ProcessBuilder(
-        "python3", "-u", File(PROJECT_ROOT, "stubs/cms.py").path, "--port", "0", data.path,
-    ).redirectErrorStream(true).start()
+/**
+ * stubs/cms.py serving [data]; [lines] is what it printed (requests and acks). [stop] takes it off
+ * the network, and [restart] brings it back at the same [url].
+ */
+class CmsServer(private val data: File, private val echo: Boolean = false) : Closeable {
+    private lateinit var process: Process
+    private lateinit var reader: Thread
     val lines: MutableList<String> = Collections.synchronizedList(mutableListOf())
-    val url: String
 
-    init {
+    // Stays below lines, which serve() fills.
+    val url: String = serve(port = 0)
+
+    /** Starts the script on [port], 0 being any free one, and returns the URL it prints once ready. */
+    private fun serve(port: Int): String {
+        val started = ProcessBuilder(
+            "python3", "-u", File(PROJECT_ROOT, "stubs/cms.py").path, "--port", "$port", data.path,
+        ).redirectErrorStream(true).start()
+        process = started
         val ready = CompletableFuture<String>()
-        thread(isDaemon = true) {
-            process.inputStream.bufferedReader().forEachLine { line ->
+        reader = thread(isDaemon = true) {
+            started.inputStream.bufferedReader().forEachLine { line ->
                 if (echo) println("cms: $line")
                 lines += line
                 Regex("http://127\\.0\\.0\\.1:\\d+").find(line)?.let { ready.complete(it.value) }
             }
+            // Changes nothing once the URL was found.
+            ready.completeExceptionally(
+                IllegalStateException("the CMS server ended before it was ready: ${lines.lastOrNull()}"),
+            )
         }
-        url = ready.get(20, TimeUnit.SECONDS)
+        return ready.get(20, TimeUnit.SECONDS)
     }
 
+    /** How many of the [lines] hold [text], those from before a [restart] included. */
     fun count(text: String): Int = synchronized(lines) { lines.count { text in it } }
 
     /** Asserts that [text] was printed [times] times, giving the printing a moment. */
@@ -52,6 +67,23 @@
         val end = System.currentTimeMillis() + 5_000
         while (count(text) != times && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals(text, times, count(text))
+    }
+
+    /**
+     * Takes the server off the network until [restart]. A line it prints at the last moment may be
+     * lost, so assert what is expected of it before.
+     */
+    fun stop() {
+        process.destroy()
+        check(process.waitFor(10, TimeUnit.SECONDS)) { "the CMS server did not stop" }
+        reader.join(5_000)
+    }
+
+    /** Brings the server back after [stop], at the same [url] and with the same data directory. */
+    fun restart() {
+        check(!process.isAlive) { "the CMS server is still running" }
+        val again = serve(port = url.substringAfterLast(':').toInt())
+        check(again == url) { "the CMS server came back at $again, not at $url" }
     }
 
     override fun close() {
